The test's own server keeps only one recorded request per path, and each new request to that path overwrites the one before. A test that sends the same call twice therefore cannot see what the first request carried. The suite also never checks that changing the app token, user id or client safe code between calls affects the next request, and not only the first one made after setup. I want every request kept, in arrival order, for each path. I also want a case proving that settings changed between two calls reach the second requests while the first ones keep the old values.

Today `serve` starts an HttpServer on a free port. For every exchange it calls `got.put(path, body + " accessToken=" + ... + " userId=" + ...)`. The field is a `Map<String, String>` backed by a ConcurrentHashMap, so each path maps to exactly one string, the last one written. `businessSettingsReachTheClients` reads that string with `got.get(...)` for the civil path and for `/openapi/pass`. It sends one request to each, so the overwrite never shows there.

That one-slot design is what blocks the case I want. Say I call `asynCheckDeviceOnline("SN-1", handler)` with token `user-token-1`, change the token to `user-token-2`, and call `asynCheckDeviceOnline("SN-2", handler)`. `got.get("/device/lorreno/deviceOnline")` then holds only `{"deviceId":"SN-2"} accessToken=user-token-2 userId=42`. The first request is gone. I could assert that the second request carries the new token, but not that the first carried the old one. If a client snapshotted settings lazily, or if requests got mixed up between paths, the test would not notice.

So the recording must keep a list per path. I am changing `got` to `Map<String, List<String>>` and appending with `computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())`. The map stays a ConcurrentHashMap because the server's handler thread writes it while the test thread reads. The lists have to be safe the same way, and CopyOnWriteArrayList is the plain choice for a handful of writes and a few reads. That needs one new import from java.util.concurrent, placed alphabetically after ConcurrentHashMap. The field comment must change too: it says each request is keyed by path, which would now be false in spirit, and it should say the lists are concurrent as well.

I considered the other obvious option: key the map by path plus a counter, or keep one global list of all requests in order. A single list would lose the easy lookup by path that the existing assertions use, and every check would have to filter. A per-path list keeps today's access pattern and adds the order. Ordering across paths is not something any test needs, because every call is awaited with `next()` before the next one is made.

Order within a path is reliable. The handler appends to the list before it calls `sendResponseHeaders`, so the client cannot get its reply, and the handler cannot get a message, before the request is recorded. Since `next()` waits for that message before the test issues the following call, the list order is the call order.

To keep the assertions readable I am adding a small helper, `gotFor(path)`, that returns the list or an empty list when nothing came. It uses `getOrDefault` with `List.of()`. The file already relies on `readAllBytes`, so a Java 9 collection factory is within what it uses. An empty list rather than null means a missing request shows up as a size mismatch in `assertEquals`, not as a NullPointerException, which reads better when a test goes wrong.

The safe-code check in `businessSettingsReachTheClients` splits the recorded string at " accessToken=", parses the part before it as JSON and reads `system.clientSafeCode`. The new case needs that same extraction twice, so I am moving it into a helper, `safeCodeOf`, that takes one recorded request. The comment explaining that the text before " accessToken=" is the request JSON moves with it, so it stays true where it stands.

The existing test must move to the list form. I am not loosening it. Where it compared the single string, it now asserts that exactly one request reached each path and compares element 0 with the same expected text, `{"deviceId":"SN-1"} accessToken=user-token-1 userId=42`, and the same `safe-code-1`. The size check is new and stricter. Under the old map, a second stray request to the same path would have replaced the first and the assertion would have checked the wrong one.

The new test, `settingsChangedBetweenCallsReachTheNextRequest`, points both the host and the LC host at one `serve(200, "{\"onLine\":\"1\"}")` server, as the settings test does. It sets `user-token-1`, `42` and `safe-code-1`, then makes one online check and one PTZ call, waiting for each result. Then it sets `user-token-2`, `43` and `safe-code-2` and makes the same two calls again, with device `SN-2` for the online check so the two civil bodies differ too. After that the deviceOnline list must hold two entries in order: the SN-1 body with the first token and user id, and the SN-2 body with the second. The `/openapi/pass` list must also hold two, whose safe codes are `safe-code-1` then `safe-code-2`. Under the old map only the second pair could be checked at all. Under the new lists a client that used stale values on the second call fails the second comparison. A client that picked up new values too early, for example by reading settings from a shared mutable object after the fact, would still show the old values in the first entry, so that case is covered as well.

There are some edge cases. `setUp` builds the environment with host port 1 and sets the LC host to the shared stand-in, so the new test must set both hosts itself, which it does before any call. `got` is an instance field, so each test method starts with an empty map and counts from zero. `tearDown` already stops `local`, so the new server is cleaned up. The test reuses `true` for `onLine "1"` and `what == 1` for a successful PTZ call, both of which the existing tests already rely on. I am not asserting anything about other data values, whose mapping I would only be guessing at.

Nothing outside this test class depends on `got`, `serve` or the helpers, since they are private. The expected strings, the port handling and the reply format of `serve` stay exactly as they are. Only the way requests are remembered changes, plus one new case built on it.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -71,11 +72,12 @@
     /** A server of the test's own, for replies the stand-in never gives: what it got, by path. */
     private HttpServer local;
     /**
-     * Each request's body, followed by its accessToken and userId headers, keyed by request path.
-     * The map is concurrent because the server's handler thread writes it while the test thread
-     * reads.
+     * Every request's body, followed by its accessToken and userId headers, listed in the order the
+     * requests came under their request path, so a second request to a path does not hide the first.
+     * The map and its lists are concurrent because the server's handler thread writes them while the
+     * test thread reads.
      */
-    private final Map<String, String> got = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> got = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +124,20 @@
         return msg;
     }
 
+    /** The requests the test's own server got on path, oldest first; empty if none came. */
+    private List<String> gotFor(String path) {
+        return got.getOrDefault(path, List.of());
+    }
+
+    /**
+     * The client safe code of a recorded /openapi/ request. The text before " accessToken=" is the
+     * request JSON, whose system object carries the code.
+     */
+    private String safeCodeOf(String request) throws Exception {
+        return new JSONObject(request.split(" accessToken=")[0]).getJSONObject("system")
+                .getString("clientSafeCode");
+    }
+
     /** Answers each request with the status and body for its path ("pass" echoes the request id). */
     private int serve(int status, String civilData) throws Exception {
         // Port 0 lets the system choose a free port, which serve returns at the end.
@@ -129,7 +145,8 @@
         local.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            got.put(path, body + " accessToken=" + exchange.getRequestHeaders().getFirst("accessToken")
+            got.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body + " accessToken="
+                    + exchange.getRequestHeaders().getFirst("accessToken")
                     + " userId=" + exchange.getRequestHeaders().getFirst("userId"));
             String reply;
             try {
@@ -279,13 +296,51 @@
         DeviceServiceProxy.getInstance().asynCheckDeviceOnline("SN-1", handler);
         assertEquals(true, next().obj);
         // The app token and the user id travel as the accessToken and userId headers.
-        assertEquals("{\"deviceId\":\"SN-1\"} accessToken=user-token-1 userId=42", got.get("/device/lorreno/deviceOnline"));
+        List<String> online = gotFor("/device/lorreno/deviceOnline");
+        assertEquals(1, online.size());
+        assertEquals("{\"deviceId\":\"SN-1\"} accessToken=user-token-1 userId=42", online.get(0));
 
         DeviceServiceProxy.getInstance().asyncControlMovePTZ(DEVICE, "0", "up", TOKEN, 500, handler);
         assertEquals(1, next().what);
-        // The text before " accessToken=" is the request JSON, whose system object carries the
-        // client safe code.
-        assertEquals("safe-code-1", new JSONObject(got.get("/openapi/pass").split(" accessToken=")[0])
-                .getJSONObject("system").getString("clientSafeCode"));
+        // The request's system object carries the client safe code.
+        List<String> pass = gotFor("/openapi/pass");
+        assertEquals(1, pass.size());
+        assertEquals("safe-code-1", safeCodeOf(pass.get(0)));
+    }
+
+    @Test
+    public void settingsChangedBetweenCallsReachTheNextRequest() throws Exception {
+        // Both hosts point at one server of the test's own, so each path keeps both of its requests
+        // in the order they were sent.
+        int port = serve(200, "{\"onLine\":\"1\"}");
+        Business business = Business.getInstance();
+        business.setHost("http://127.0.0.1:" + port + "/");
+        business.setLCHost("127.0.0.1:" + port);
+        business.setAppToken("user-token-1");
+        business.setUserId("42");
+        business.setClientSafeCode("safe-code-1");
+        DeviceServiceProxy proxy = DeviceServiceProxy.getInstance();
+        proxy.asynCheckDeviceOnline("SN-1", handler);
+        assertEquals(true, next().obj);
+        proxy.asyncControlMovePTZ(DEVICE, "0", "up", TOKEN, 500, handler);
+        assertEquals(1, next().what);
+
+        // The new token, user id and safe code must travel with the second requests only.
+        business.setAppToken("user-token-2");
+        business.setUserId("43");
+        business.setClientSafeCode("safe-code-2");
+        proxy.asynCheckDeviceOnline("SN-2", handler);
+        assertEquals(true, next().obj);
+        proxy.asyncControlMovePTZ(DEVICE, "0", "up", TOKEN, 500, handler);
+        assertEquals(1, next().what);
+
+        List<String> online = gotFor("/device/lorreno/deviceOnline");
+        assertEquals(2, online.size());
+        assertEquals("{\"deviceId\":\"SN-1\"} accessToken=user-token-1 userId=42", online.get(0));
+        assertEquals("{\"deviceId\":\"SN-2\"} accessToken=user-token-2 userId=43", online.get(1));
+        List<String> pass = gotFor("/openapi/pass");
+        assertEquals(2, pass.size());
+        assertEquals("safe-code-1", safeCodeOf(pass.get(0)));
+        assertEquals("safe-code-2", safeCodeOf(pass.get(1)));
     }
 }
